The layers panel always opens its list at the first row, even when the selected layer sits far down. With many layers the user sees no sign of the selection and has to hunt for it. When the panel opens, the list should start with the selected layer in view, keeping the row before it visible for context. When the selection later changes to a row that is hidden or cut off, the list should scroll smoothly to show it. A row that is already fully visible must not move, and having no valid selection must not cause a later scroll.

The panel receives the selected index and copies it into the local `selected`, but the only thing it does with it is hand it to `LayerListContent`. The list therefore probably knows which row to mark as selected, yet nothing in the panel uses the index to decide where the list is scrolled. The header comment says as much: the selected index is only passed through.

The cause is in the `LazyDslKt.LazyColumn` call. Its second argument, the list state, is `null`, and the default mask is 239. In binary that is 11101111, so the bit for the second parameter is set and the list creates its own state. A state made that way starts at row 0 with no offset. The panel also holds no reference to it, so it could not move the list later even if it wanted to.

With 40 layers and `selected` equal to 12, the present code opens at row 0. If about ten rows fit on the screen, the selected one is below the fold, with nothing to say so. If the selection then moves from 12 to 30, the position is untouched again, because the new index only reaches the row content.

So the panel has to own the list state. I create it with `rememberLazyListState`, which belongs to the same lazy list package the file already uses, and pass it as the second argument. The mask has to change with it: 239 becomes 237, which clears exactly the bit for the state parameter. If I passed the state and left the mask at 239, the list would silently ignore it, and that is the easiest mistake to make here.

For the opening position I start one row before the selection and not on the selection itself. Starting exactly on it would hide everything above and make the selected layer look like the first one. With `selected` equal to 12 the list starts at row 11, with row 12 right beneath it. With 1 or 0 it starts at row 0, as it does today. With a negative index, which would presumably mean that nothing is selected, `Math.max` also gives row 0.

The initial index only counts when the state is first created, so it does nothing for later selections. For those I use a `LaunchedEffect` keyed on the selected index. It runs again when the index changes and stays quiet when the panel recomposes for any other reason. I considered keying it on the view state as well, but then any change to the state would pull a user who has scrolled away back to the selection, which would be worse than the present behaviour.

The obvious shortcut is to call `animateScrollToItem` on every selection change. That would be irritating, since the user most likely changes the selection by tapping a row that is already on screen, and the tapped row would then jump from under the finger. So the effect first looks at the visible rows, and a row that is entirely inside the viewport leaves the list alone.

A row that is only partly visible needs just a small correction. Take a viewport from 0 to 600 pixels and a selected row at offset 580 with size 56. It ends at 636, so 36 pixels are hidden. The scroll offset handed to the list is 36 minus 580, which is -544, and the row comes to rest at 544 and ends exactly at 600. A row at offset -30 is cut at the top: the extent is -30, the scroll offset is 0, and the row lands at the top edge.

There is a corner case in a row taller than the viewport. Aligning its bottom would push its top out of sight, and the top of a row is probably where its name is. I therefore cap the downward movement at the distance between the row's top and the start of the viewport. For a row at offset 100 with size 700 in the same viewport, the overflow is 200 but the list moves by 100, so the row starts at the top edge.

When the selected row is not among the visible ones, the effect animates to the same landing row that is used on opening, so both paths leave one row of context above. In the example, moving from 12 to 30 with only rows 11 to 20 visible brings row 29 to the top, with 30 directly under it, as far as the end of the list allows.

Some cases need no scroll at all. A negative index and an index at or beyond the total item count return at once, so an out-of-date selection cannot start an animation towards a row that does not exist. If the list has not been measured yet, there are no visible rows to compare with. The effect then returns too, and the initial index has already set the position. After the state is restored, the saved position is used first, and the effect may still bring the selection back into view if it is hidden, which fits the goal.

The layout information is read inside the effect and not while composing. If I read it during composition, the panel would subscribe to every scroll change and recompose while the user drags. The suspending call is the last thing the effect does, so its result can be returned directly with the continuation passed on. If the user drags during the animation, I expect the library to cancel the scroll and let the drag win, which is the right outcome.

One assumption still has to be checked: that the selected index equals the item index in the list, in other words that `LayerListContent` emits one item per layer and no header before them. The name and the present comments suggest so. If there were a header, the landing row and the comparison would both be off by one. The constructor and its fields stay as they are, so whoever builds the panel passes the same three values as before.

A test should pin down the arithmetic first, since it is plain integers: 0 for a fully visible row, 36 and -30 for the two cut-off rows above, and 100 for the oversized one. A UI test with a long list should then check that opening with index 12 shows row 12, that selecting a visible row leaves the first visible index unchanged, that selecting a distant row brings it on screen, and that index -1 opens at the first row.

@@ -4,7 +4,9 @@
  * resource and a LazyColumn whose rows come from LayerListContent. The column's layout node is
  * built inline. Its measure policy, density, layout direction and view configuration are gathered
  * first, then written onto a node that is created on first composition and reused afterwards. The
- * view state, click callback and selected index are only passed through to the list.
+ * view state and click callback are only passed through to the list. The selected index is passed
+ * through too, and it also drives the list's scroll position: the list opens near the selected
+ * layer, and a later selection that is hidden or cut off is scrolled into view.
  */
 package app.layers2;
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -38,9 +45,11 @@
 
 import d1.n2_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -81,6 +90,8 @@
       LayersToolModel.ViewState state = viewState;
       Function1<ItemAction, Unit> onClick = onLayerClick;
       int selected = selectedLayer;
+      // The panel owns the list's scroll state so that it can keep the selected layer in view.
+      LazyListState listState = rememberListState(selected, composer);
 
       composer.startReplaceableGroup(-483455358);
       // The column lays its children out top to bottom using the arrangement above and aligns them
@@ -133,10 +144,12 @@
       float paddingSmall = dimens.paddingSmall;
       // The list spaces its rows by the small padding. A new LayerListContent capturing the
       // current state, callback and selected index is passed on each run.
-      LazyDslKt.LazyColumn(null, null, null, false,
+      // The default mask leaves out the bits of the two arguments given here besides the content:
+      // the scroll state (2) and the row arrangement (16).
+      LazyDslKt.LazyColumn(null, listState, null, false,
           s0.i_2.a(paddingSmall), null, null, false,
           new LayerListContent(state, onClick, selected),
-          composer, 24576, 239);
+          composer, 24576, 237);
       m_2.a(composer);
     }
 
@@ -152,4 +165,68 @@
     this.onLayerClick = (Function1<ItemAction, Unit>) onLayerClick;
     this.selectedLayer = selectedLayer;
   }
+
+  /**
+   * Remembers the list's scroll state, opened near the selected layer, and reveals the selected
+   * layer again each time the selection changes.
+   */
+  private static LazyListState rememberListState(int selected, Composer composer) {
+    // The initial row only counts when the state is first created; later selections are handled by
+    // the effect below.
+    LazyListState listState = LazyListStateKt.rememberLazyListState(landingRow(selected), 0, composer, 0, 0);
+    // Keyed on the selection alone, so other recompositions never move a list the user has
+    // scrolled.
+    EffectsKt.LaunchedEffect(selected,
+        (coroutineScope, continuation) -> revealLayer(listState, selected, continuation),
+        composer, 0);
+    return listState;
+  }
+
+  /**
+   * Row placed at the top of the list to show the selected layer. It is the row before the
+   * selection, which keeps some context visible, or the first row if there is none before it.
+   */
+  private static int landingRow(int selected) {
+    return Math.max(selected - 1, 0);
+  }
+
+  /**
+   * Scrolls the list just far enough to show the selected layer. Suspends like the scroll call it
+   * ends with, whose result is returned unchanged.
+   */
+  private static Object revealLayer(LazyListState listState, int selected, Continuation<? super Unit> continuation) {
+    LazyListLayoutInfo layout = listState.getLayoutInfo();
+    List<LazyListItemInfo> rows = layout.getVisibleItemsInfo();
+    // Without a valid selection there is nothing to reveal. Without measured rows the position
+    // the state was created with still stands.
+    if (selected < 0 || selected >= layout.getTotalItemsCount() || rows.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    for (LazyListItemInfo row : rows) {
+      if (row.getIndex() == selected) {
+        int hidden = hiddenExtent(row.getOffset(), row.getSize(),
+            layout.getViewportStartOffset(), layout.getViewportEndOffset());
+        if (hidden == 0) {
+          return Unit.INSTANCE;
+        }
+        // The scroll offset is counted from the row's own top edge, so its present offset is
+        // taken off to move the list by exactly the hidden extent.
+        return listState.animateScrollToItem(selected, hidden - row.getOffset(), continuation);
+      }
+    }
+    return listState.animateScrollToItem(landingRow(selected), 0, continuation);
+  }
+
+  /**
+   * Distance in pixels the list must move to show a row in full: negative if the row is cut off at
+   * the top, positive if it is cut off at the bottom, 0 if it is fully visible.
+   */
+  private static int hiddenExtent(int offset, int size, int viewportStart, int viewportEnd) {
+    int aboveTop = offset - viewportStart;
+    if (aboveTop < 0) {
+      return aboveTop;
+    }
+    // A row taller than the viewport is moved only until its top edge reaches the start.
+    return Math.max(0, Math.min(offset + size - viewportEnd, aboveTop));
+  }
 }
